The bank menu tests only look at the team's side of each money click. The player's wallet is checked once, at the end of the first test. So a button that moves the bank balance correctly but charges or pays the wrong wallet amount at one step would go unnoticed. So would a refused click that still touches the wallet, or a history click that moves money.

The tests should check both sides of every move. They should also cover what the money buttons do when there is nothing to move: an empty wallet and an empty bank. The admin test should confirm the deposit it relies on.

Today the money() helper waits seven ticks, presses a bank button, asserts the menu stays "bank" and returns team("Red").getBankBalance(). Every money assertion in the first test therefore only pins the bank side of the transfer.

The wallet is read exactly once, through server.economy().getBalance(ann), after all four money clicks. A comment beside that read derives 1100 from 2000 - 1000 - 1000 + 1000 + 100.

That single final check is weak. Two compensating mistakes would still land on 1100. For example, DEPOSIT ALL could leave a few coins behind and a withdraw could pay a few too few. A deposit that credits the bank without debiting the wallet could also hide behind later steps.

The cooldown case has the same gap. The refused click on slot 14 is checked only against the bank balance of 1000. A withdraw that paid the wallet but failed to debit the bank would slip through.

I want the wallet checked after every step, not derived once at the end. A small private helper, wallet(player), returning server.economy().getBalance(player), keeps those reads short and in the same shape as team("Red").getBankBalance(). It sits next to money() because both are about where the money is. I considered making money() return both balances or take an expected wallet value. That would change its signature for a single caller and make the existing assertions harder to read. A separate reader keeps money() exactly as it is.

With the helper, the walk through the first test reads as follows:
- After DEPOSIT 1,000 the bank is 1000 and the wallet 2000 - 1000 = 1000.
- After the refused click both stay at 1000, and the wallet assertion gets its own message about refused clicks.
- After DEPOSIT ALL the bank is 2000 and the wallet 0.
- After WITHDRAW 1,000 the bank is 1000 and the wallet 1000.
- After WITHDRAW 100 the bank is 900 and the wallet 1100.

The old final comment still holds and the final 1100 stays. I also add one assertion that bank plus wallet is 2000. That is the conservation property the buttons should keep, and it reads more directly than the arithmetic.

The history navigation has a related gap. Clicks on 22, 34, 28 and 27 move between "bank-history" and "bank", but nothing confirms they leave the money alone. After click 27 returns to "bank", I check that the bank is still 900 and the wallet still 1100. Those clicks are not money clicks, so no wait is needed before the check. The assertion only reads balances.

Next, the money buttons have never been exercised with nothing to move. The admin test's comment says Red's bank stays at 0 when nothing is deposited. The first test's comment on the 2000 deposit implies a fresh player's wallet starts empty. So a new test can take a fresh Red member, open "team bank" and press each of the four money buttons through money():
- DEPOSIT 1,000 at slot 11.
- DEPOSIT ALL at slot 12.
- WITHDRAW 100 at slot 14.
- WITHDRAW 1,000 at slot 15.

Each press should leave the bank at 0, and the wallet should still be 0 at the end. I deliberately avoid a partial case, such as a wallet of 500 pressing DEPOSIT 1,000. Whether that is refused or deposits the 500 available is a design choice the tests do not settle today. With both sides empty, either reading gives 0, so the new test pins only what must hold. Going through money() means each press waits out the cooldown first. A zero balance therefore cannot come from the cooldown refusing the click.

The new test also asserts that each press keeps the menu on "bank", because money() already checks that. A refused or empty move must not close the menu or jump elsewhere. It ends the way the file's header says every test ends: click(ann, 26) on the bank menu, expecting no open menu.

The admin bank test rests on a premise it never verifies. It says Blue's bank gets 500 while Red's stays at 0, and that this fixes the sort order. The "Blue" first and then "Red" first checks would read oddly if the command deposit silently failed while both teams sat at 0. The list order would then depend only on tie breaking. I add three assertions right after cid.command("team bank deposit 500"): Blue's bank is 500, Cid's wallet is 0 after depositing all 500 he had, and Red's bank is 0. This makes the sort assertions that follow meaningful rather than accidental.

The header comment describes money() and the cooldown. I extend it to say that wallet() reads a player's balance and that each move is checked from both the team's and the player's side. Otherwise the header would understate what the tests do.

Nothing existing is loosened. Every current assertion, slot and expected text stays, and the new lines only add checks. No new imports are needed: assertEquals, assertNull, StandinPlayer and the economy calls are all already in use in this file in the same way.

@@ -2,7 +2,9 @@
  * Drives the bank menu, the chest backup menus and the admin bank menus through MenuTest's click
  * helpers and checks the balances and menu types that result. Money clicks go through money(),
  * which waits out the bank click cooldown first. A money click sent without that wait is expected
- * to be refused. Each test ends by clicking the close button and expecting no open menu.
+ * to be refused. wallet() reads a player's balance, so each move is checked from both the team's
+ * and the player's side, including buttons pressed with nothing to move. Each test ends by
+ * clicking the close button and expecting no open menu.
  */
 package com.dalmenix.godxteam.gui;
 
@@ -27,6 +29,11 @@
         return team("Red").getBankBalance();
     }
 
+    /** Returns the player's wallet balance, the money the bank buttons draw from and pay into. */
+    private double wallet(StandinPlayer player) {
+        return server.economy().getBalance(player);
+    }
+
     @Test
     void bankMenuMoneyButtonsAndHistoryNavigation() {
         StandinPlayer ann = teamOf("Red", "Ann");
@@ -34,15 +41,21 @@
         server.economy().depositPlayer(ann, 2000);
         ann.command("team bank");
         assertEquals(1000, money(ann, 11, "DEPOSIT 1,000"));
+        assertEquals(1000, wallet(ann));
         // This click comes right after a deposit, inside the cooldown, so the balance stays 1000.
         click(ann, 14);
         assertEquals(1000, team("Red").getBankBalance(), "a money click within the bank cooldown is refused");
+        assertEquals(1000, wallet(ann), "a refused money click leaves the wallet alone");
         // DEPOSIT ALL moves Ann's remaining 1000, bringing the bank to 2000.
         assertEquals(2000, money(ann, 12, "DEPOSIT ALL"));
+        assertEquals(0, wallet(ann));
         assertEquals(1000, money(ann, 15, "WITHDRAW 1,000"));
+        assertEquals(1000, wallet(ann));
         assertEquals(900, money(ann, 14, "WITHDRAW 100"));
         // Wallet: 2000 - 1000 - 1000 + 1000 + 100 = 1100.
-        assertEquals(1100, server.economy().getBalance(ann));
+        assertEquals(1100, wallet(ann));
+        // No button makes or loses money: bank and wallet still hold Ann's original 2000.
+        assertEquals(2000, team("Red").getBankBalance() + wallet(ann));
 
         // The wait keeps the history click clear of the cooldown set by the last withdraw.
         server.waitTicks(7);
@@ -50,8 +63,25 @@
         assertEquals("bank-history", click(ann, 34));
         assertEquals("bank-history", click(ann, 28));
         assertEquals("bank", click(ann, 27));
+        // Moving through the history moves no money.
+        assertEquals(900, team("Red").getBankBalance());
+        assertEquals(1100, wallet(ann));
         assertEquals("main", click(ann, 18));
         ann.command("team bank");
+        // Slot 26 of the bank menu closes it.
+        assertNull(click(ann, 26));
+    }
+
+    @Test
+    void bankMenuMoneyButtonsWithNothingToMove() {
+        StandinPlayer ann = teamOf("Red", "Ann");
+        // Ann's wallet and Red's bank both start empty, so no button has money to move.
+        ann.command("team bank");
+        assertEquals(0, money(ann, 11, "DEPOSIT 1,000"), "an empty wallet deposits nothing");
+        assertEquals(0, money(ann, 12, "DEPOSIT ALL"), "an empty wallet deposits nothing");
+        assertEquals(0, money(ann, 14, "WITHDRAW 100"), "an empty bank pays out nothing");
+        assertEquals(0, money(ann, 15, "WITHDRAW 1,000"), "an empty bank pays out nothing");
+        assertEquals(0, wallet(ann), "an empty bank pays nothing into the wallet");
         // Slot 26 of the bank menu closes it.
         assertNull(click(ann, 26));
     }
@@ -93,6 +123,9 @@
         server.economy().depositPlayer(cid, 500);
         // Blue's bank gets 500 while Red's stays at 0, which fixes the sort order.
         cid.command("team bank deposit 500");
+        assertEquals(500, team("Blue").getBankBalance());
+        assertEquals(0, wallet(cid));
+        assertEquals(0, team("Red").getBankBalance());
         ann.setOp(true);
         ann.command("team admin bank");
         assertEquals("admin-bank-list", open(ann));
